On the alerts settings screen, a user can switch on a temperature or precipitation alert while the system blocks the app's notifications, and nothing shows that it won't appear. Switching one on in that state should take them to the app's system settings page. Merely opening the screen must not.

Both change listeners do the same two things: they copy isChecked into the mirrored flag and pass it to the presenter. Neither asks whether Android lets this app post notifications at all. If the user has blocked them in the system, the toggle still goes to on and the presenter is still told true, so the screen promises an alert that the system will suppress. This screen is where the user asks for the alert, so it is the right place to point them at the block.

The check belongs in the change listeners, after the presenter call, because they see every switch to on. The generated binding also calls onViewClicked with the tapped view, and a row tap probably ends up flipping the same toggles; a click listener on the toggles alone could miss that route. The cost is that a change listener also fires when code sets the toggle, which is probably how saved states arrive while the view is being built. I therefore act only when the fragment is resumed. That rests on the saved states being loaded synchronously before resume, which still has to be confirmed in the presenter.

I use NotificationManagerCompat from the support library for the query, and the application details page as the target, since it exists on far older Android versions than the dedicated notification page. A device may have no activity for that intent, so I resolve it first and stay on the screen if nothing matches. The alert choice still goes to the presenter as before, so it is in place once the user allows notifications. An explanatory message would be friendlier, but it needs new text resources, and the system page is useful without one.

Take notifications blocked and the user switching precipitation on: today the presenter gets true and nothing else happens; afterwards it gets true and the system page opens. Switching it off passes false and opens nothing, and with notifications allowed, switching on behaves as it does now. A test should pin those three cases for both toggles, plus a saved true applied before resume, which must not open the page.

@@ -8,6 +8,10 @@
 package com.valdebex.weatheraccurate.forecast.ui.settings.fragment.alerts;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -49,12 +53,30 @@
     tgPrecipitationNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       isPrecipitationNotification = isChecked;
       mPresenter.setOnOffPrecipitationNotification(isChecked);
+      openSystemSettingsIfBlocked(isChecked);
     });
 
     tgTemperatureNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       isTemperatureNotification = isChecked;
       mPresenter.setOnOffTemperatureNotification(isChecked);
+      openSystemSettingsIfBlocked(isChecked);
     });
+  }
+
+  /**
+   * Opens the app's system settings when an alert is switched on while the system blocks the app's
+   * notifications. Saved states applied before the screen is resumed do not count as switching on.
+   */
+  private void openSystemSettingsIfBlocked(boolean isChecked) {
+    if (!isChecked || !isResumed()
+        || NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mContext.getPackageName(), null));
+    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @Override public void onCreateView() {
